The SecureStore wrapper gives callers no way to ask whether the secure storage is usable at all. Today the only way to find out is to call the read or write method. Both log a warning when the storage API classes or the storage service are missing, and then return null or false. A null from the read cannot be told apart from a store that is present but holds no entry. Callers that want to choose a fallback before touching the store need a quiet yes-or-no check. That check must apply the same conditions the read and write paths use.

Both public methods open the same way. They resolve two interface names with Class.forName, then fetch "tc~sec~securestorage~service" from the object registry and test it with isInstance on the runtime interface. If the classes are missing, the method logs sld_3032 as a category warning and returns early. If the lookup yields null or an object of another type, it logs sld_3033. In either case getFromSecureStore returns null and setInSecureStore returns false. A failed retrieve also ends in null, after a sld_3036 warning. So a caller that only wants to know whether the store exists has to do a real read. It then gets a warning in the system log for the ordinary case of a server without secure storage, and it still cannot separate "unavailable" from "nothing stored".

What is missing is a probe that runs exactly those preconditions and stops there. The probe must not call getSecureStorageClientContext. That call needs an object ID, and it already does real work against the store. The preconditions the two methods share are that both interfaces load and that the registered service is an instance of the runtime interface. Only those belong in the check. I add a public synchronized boolean isSecureStoreAvailable() that takes no arguments. It is synchronized like its siblings, so it cannot interleave with a read or write on the same instance.

The probe has to test the same class names the two methods resolve. Today each method spells both fully qualified names out in its own forName calls, and a third copy would be one more place to drift. I move the two names into private static final String constants next to LOCATION and CATEGORY. getFromSecureStore, setInSecureStore and the probe then all take them from there. This does not change what the existing methods load. The strings are identical, and the catch blocks and warnings around them stay as they are. I leave the service name literal where it is. It appears once per method next to its own lookup, and pulling it out would mean touching each try block for no gain to this feature.

A probe that is meant to be quiet should not warn, so the new method logs no category warning. It catches Exception around the forName calls and the registry lookup. It then traces the throwable at Severity.DEBUG through LoggingHelper.traceThrowable, the same way the existing handlers do, and returns false. That covers ClassNotFoundException and anything the registry might throw. A null service object needs no special handling, because isInstance on null is false. The method simply returns the isInstance result, which mirrors the if conditions in the other two methods.

As an example, take a server where the storage classes are absent. Today getFromSecureStore("x") writes the sld_3032 warning and returns null. With the change, isSecureStoreAvailable() returns false and leaves only a debug trace. Now take a server where the classes load but the registry returns null for the service name. Today a read warns with sld_3033 and returns null. The probe returns false with no log output at all, because no exception is thrown. On a server where the service is registered with the right type, the probe returns true. A later read of an ID that was never stored then still goes through the existing path. That probably ends in a sld_3036 warning and null, but the caller now knows the store itself is there.

Edge cases are few. The probe does not swap the context class loader, because it invokes nothing on the service. It only loads classes by name and checks a type, so there is no loader to restore. It does not touch objectRegistry beyond the same getServiceInterface call the other methods make. The constructor still only stores the registry. A true result does not guarantee that the next read or write succeeds. The service could go away in between, and a retrieve can still fail. The Javadoc says the method reports availability, not success.

Adding a public method to the class leaves SecureStoreSldInterface untouched. Existing implementers and callers of the interface keep compiling, and code that wants the probe must hold the concrete type. Promoting it to the interface would force the typed sibling to implement it too. That is a separate decision I leave out of this change.

A test should build the class over a stubbed ApplicationServiceContext whose registry returns null for the service name, and assert false with no warning emitted. A second case returns a plain Object, which should also give false. With the storage classes on the class path and a stub implementing the runtime interface, the probe should return true. A further check should confirm that getFromSecureStore and setInSecureStore still report sld_3032 and sld_3033 exactly as before, now that the names come from the constants.

@@ -37,6 +37,14 @@
 		"SLDService" );
 
 	/**
+	 * Names of the storage API interfaces, resolved by reflection on every call.
+	 */
+	private static final String SECURE_STORE_RUNTIME_IF =
+		"com.sap.security.core.server.securestorage.SecureStorageRuntimeInterface";
+	private static final String SECURE_STORE_CLIENT_CONTEXT_IF =
+		"com.sap.security.core.server.securestorage.remote.RemoteSecureStorageClientContextInterface";
+
+	/**
 	 * Only state kept between calls; the storage service itself is looked up anew in each method.
 	 */
 	private ObjectRegistry objectRegistry = null;
@@ -64,9 +72,9 @@
 			// Resolving the interfaces by name at call time means their absence ends this call
 			// with a warning and null, rather than failing when this class loads.
 			secureStoreRuntimeIf = Class
-				.forName( "com.sap.security.core.server.securestorage.SecureStorageRuntimeInterface" );
+				.forName( SECURE_STORE_RUNTIME_IF );
 			secureStoreClientContextIf = Class
-				.forName( "com.sap.security.core.server.securestorage.remote.RemoteSecureStorageClientContextInterface" );
+				.forName( SECURE_STORE_CLIENT_CONTEXT_IF );
 		}
 		catch ( ClassNotFoundException e ) {
 			CATEGORY.warningT( LOCATION, ResourceUtil.formatString( "sld_3032" ) );
@@ -167,9 +175,9 @@
 		// try to load needed classes, return immediately if impossible
 		try {
 			secureStoreRuntimeIf = Class
-				.forName( "com.sap.security.core.server.securestorage.SecureStorageRuntimeInterface" );
+				.forName( SECURE_STORE_RUNTIME_IF );
 			secureStoreClientContextIf = Class
-				.forName( "com.sap.security.core.server.securestorage.remote.RemoteSecureStorageClientContextInterface" );
+				.forName( SECURE_STORE_CLIENT_CONTEXT_IF );
 		}
 		catch ( ClassNotFoundException e ) {
 			CATEGORY.warningT( LOCATION, ResourceUtil.formatString( "sld_3032" ) );
@@ -314,4 +322,35 @@
 		// Reached only when the store, rewrite or delete completed without an exception.
 		return true;
 	}
+
+	/**
+	 * Tells whether the storage API classes can be loaded and the storage service is registered
+	 * with the expected type, without logging warnings. A true result reports availability only;
+	 * a later read or write can still fail. Lets callers tell an unavailable SecureStore apart
+	 * from a missing entry before calling getFromSecureStore or setInSecureStore.
+	 */
+	public synchronized boolean isSecureStoreAvailable()
+	{
+		final String method = "isSecureStoreAvailable";
+
+		try {
+			final Class secureStoreRuntimeIf = Class
+				.forName( SECURE_STORE_RUNTIME_IF );
+			Class.forName( SECURE_STORE_CLIENT_CONTEXT_IF );
+
+			final Object secureStoreClientObj = objectRegistry
+				.getServiceInterface( "tc~sec~securestorage~service" );
+			// false both for a null lookup and for an object of another type
+			return secureStoreRuntimeIf.isInstance( secureStoreClientObj );
+		}
+		catch ( Exception e ) {
+			// any failure means unavailable; only trace it, do not warn
+			LoggingHelper.traceThrowable(
+				Severity.DEBUG,
+				LOCATION,
+				method,
+				e );
+			return false;
+		}
+	}
 }
